The list screen marks "no pointer" by parking the pointer coordinates at -100, -100: they start there, and the release moves them back there. Whether the back button counts as pressed then rests on that made-up point lying outside the button, which the hit test never states. The screen should say plainly whether a press is in progress, and the back-button test should turn on that state rather than on the sentinel. The screen should look and behave exactly as it does now.

Today the screen keeps two private ints, pointerX and pointerY, both initialised to -100. setPointer stores a real press position in them, and resetPointer, which runs after a release, writes -100 into both again. Its comment says it "moves the pointer off-screen". In paint, the back button is drawn selected and backPressed is set when the stored point lies strictly inside the rectangle from backX, backY to width and backY plus the button height. Nothing in that condition says "a press is in progress". The "not pressed" answer for the idle state comes only from -100 failing the comparisons pointerX > backX and pointerY > backY.

That works, but it is an awkward idiom. A coordinate value also stands for a boolean state. The magic number appears in four assignments, and the hit test is only correct as long as backX or backY stays above -100. The first holds while the button is narrower than the screen plus a hundred pixels, a fact that appears nowhere in the code. Anyone reading paint has to work out that -100 means "released" to see why an idle screen does not light the button.

The clearer form is an explicit flag. A boolean pointerDown, false at construction, becomes true in setPointer and false in resetPointer. The coordinates then simply hold the last press and no longer need a sentinel, so their initialisers go. I also move the rectangle test out of paint into a small private method, isOverBack. It returns false at once when the pointer is not down and otherwise runs the same four strict comparisons. paint passes it backX, backY and its own width, so the bounds are exactly the ones used today. The call site then reads as the question it asks.

I also considered keeping the sentinel in a named constant. That would remove the repeated literal but keep the double meaning of the coordinates, and the hit test would still depend on the constant being off the button. Making resetPointer's coordinate writes defensive, for example Integer.MIN_VALUE, has the same flaw. The flag is the only option that stops the test from depending on coordinate arithmetic.

Take an example with a 240-pixel-wide screen and a 60 by 40 back button, so backX is 180. A press at (200, backY + 10) gives a hit under both versions: 200 > 180, 200 < 240, and the y value is inside the strict bounds. After the release the old code stores (-100, -100), and -100 > 180 fails, so nothing is selected. The new code leaves (200, backY + 10) stored, but pointerDown is false, so isOverBack returns false before it looks at the point. Before the first press the old state (-100, -100) and the new state (pointerDown false) also both give "not pressed". An edge press such as x = 180 misses in both, because the comparisons stay strict.

Some cases need checking. pointerDragged updates only scrollY and lastY and never touches the pointer state. A drag therefore keeps the pointer down at its original press point, exactly as the old code kept the original coordinates. resetPointer no longer writes the coordinates, which is harmless, because every read now sits behind the flag. backPressed is still only ever set to true here. Its clearing presumably remains the caller's business, as before.

Callers are unaffected. GameCanvas2 constructs the panel and calls paint, pointerDragged, setPointer and resetPointer with the same signatures, and all of them keep their public shape. The new flag and helper are private. The comment on resetPointer currently claims the pointer moves off-screen, which becomes false, so I rewrite it to say the pointer is marked as released. The comment above the fields explains what the coordinates mean while the pointer is down.

A test should pin down three states: a fresh panel paints the unselected button and leaves backPressed false, a press inside the button selects it and sets backPressed, and a press inside followed by resetPointer paints unselected again, even though the stored coordinates are still inside the button. A press exactly on backX or on the right screen edge should stay a miss.

@@ -20,8 +20,11 @@
   private int top = 100;
   private int bottomMargin = 20;
   private int scrollY = 0;
-  private int pointerX = -100;
-  private int pointerY = -100;
+  // Whether a press is in progress; pointerX and pointerY hold where it went down and mean
+  // nothing while it is not.
+  private boolean pointerDown;
+  private int pointerX;
+  private int pointerY;
   private int lastY;
 
   public final void paint(Graphics g) {
@@ -37,7 +40,7 @@
     g.setClip(0, 0, width, GameCanvas2.screenHeight);
 
     int backX = width - ImageAssets.backButton.getWidth();
-    if (pointerX > backX && pointerX < width && pointerY > backY && pointerY < backY + ImageAssets.backButton.getHeight()) {
+    if (isOverBack(backX, backY, width)) {
       backPressed = true;
       g.drawImage(ImageAssets.backButtonSelected, backX, backY, 0);
     } else {
@@ -46,6 +49,7 @@
   }
 
   public final void setPointer(int x, int y) {
+    pointerDown = true;
     pointerX = x;
     pointerY = y;
     lastY = y;
@@ -68,11 +72,22 @@
   }
 
   /**
-   * Moves the pointer off-screen after a release, so the next paint finds no button under it.
+   * Marks the pointer as released, so the next paint finds no button under it.
    */
   public final void resetPointer() {
-    pointerX = -100;
-    pointerY = -100;
+    pointerDown = false;
+  }
+
+  /**
+   * Whether a press is in progress strictly inside the back button drawn at backX, backY, whose
+   * right side is the screen edge at width.
+   */
+  private boolean isOverBack(int backX, int backY, int width) {
+    if (!pointerDown) {
+      return false;
+    }
+    return pointerX > backX && pointerX < width
+        && pointerY > backY && pointerY < backY + ImageAssets.backButton.getHeight();
   }
 
   private int backTop() {
